The countdown only ticks if the dialog is shown right after it is built. If it is shown later, or shown again after being dismissed, the time freezes at an old value. It should count down whenever visible and stop cleanly when hidden.

Right now the constructor posts `timer` once. The runnable sets the text and reposts itself only when `isShowing()` is true and seconds remain. The loop therefore depends on `show()` happening before that first posted run is handled. Every current caller builds the dialog and calls `show()` straight away, which probably wins that race. A dialog built and shown later is different: the first run sees `isShowing()` as false, writes the time once and never reposts. A dialog that is dismissed and shown again never restarts the timer at all. Also, nothing removes a pending run on dismissal, so one extra tick can still touch the view after the dialog is gone.

The fix is to tie the timer to the dialog's own lifecycle rather than to construction. I will start it in `onStart` and cancel it in `onStop`. Calling the runnable directly in `onStart` would fail, because `show()` marks the dialog as showing only after `onStart` returns. The first run would see `isShowing()` false and stop after one tick. Posting it defers the run until `show()` has finished. I also remove any queued run before posting, so a quick stop and start cannot leave two loops ticking twice a second. `onStop` is reached from dismissal, so removing callbacks there ends the loop at once. The `isShowing()` check stays as a second guard. `BaseDialog` probably does not redeclare these hooks, so plain protected overrides calling super should be safe.

Take an end time 3725 seconds ahead, with the dialog shown five seconds after it is built. Today the text shows 01:02:05 and stays there. With the change, nothing runs until `show()`, then it shows 01:02:00 and ticks down each second. A dismissed dialog shown again today keeps whatever text it last had. With the change, it restarts from the current remaining time. An end time already past still shows 00:00:00 and stops after one run, as before.

The header comment and the comment inside the runnable both describe the constructor post and the early-run case, so both need correcting. A test should check three things: the text keeps changing after a delayed `show()`, it resumes after dismiss and re-show, and no callbacks remain queued after dismissal.

@@ -1,7 +1,8 @@
 /*
  * Shows the time left until the stored end timestamp as HH:MM:SS, refreshing once a second through
  * a Handler. It also offers a button that shows the rewarded ad it was given. The timer is posted
- * in the constructor and reposts itself only while the dialog is showing and time remains.
+ * each time the dialog starts, reposts itself only while the dialog is showing and time remains,
+ * and is cancelled when the dialog stops.
  */
 package com.mellevex.tibeiv.dialog;
 
@@ -44,9 +45,8 @@
                 String second = ivalue < 10 ? "0" + ivalue : String.valueOf(ivalue);
                 timeView.setText(hour + ":" + minute + ":" + second);
 
-                // If the first run comes before show() has taken effect, isShowing is false. The
-                // text is then set once and not repeated; after dismissal or at zero the loop
-                // likewise ends.
+                // The first run is posted from onStart, so it comes after show() has taken effect.
+                // After dismissal onStop removes any pending run, and at zero the loop ends.
                 if (isShowing() && seconds > 0) {
                     handler.postDelayed(this, 1000L);
                 }
@@ -73,7 +73,20 @@
         timeView = findViewById(R.id.leave_time);
         // The dialog is not cancelable, so only got_it or ic_close closes it.
         setCancelable(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Posted rather than run here: show() marks the dialog as showing only after onStart.
+        handler.removeCallbacks(timer);
         handler.post(timer);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(timer);
     }
 
     @Override
